When no county is chosen, the county text on the statistics filter screen is null. It is also null when the selected district has no counties at all. The period text has the same ambiguity for a statistic without periods. The screen therefore cannot tell "nothing chosen yet" from "nothing to choose", and may offer a picker that opens empty. The view model should expose, as observable yes/no values, whether the selected district offers any counties and whether the selected statistic offers any periods. Both should follow filter and selection changes. Existing labels must stay as they are.

The county and the period are both nested choices. A county lives in the `countys` of a district, and a period lives in the `periods` of a stat. The present lookups go through the parent and then the child in one chain of safe calls, and write only the child's `value`. Every miss along that chain gives the same null, whether the filter is missing, the parent is unknown, the nested list is empty or the child id is simply not set.

That is fine for a text label, but it loses the one fact a screen needs to enable or disable a row. Take a filter where district `d1` has the counties `a` and `b`, and district `d2` has an empty list. With `d1` selected and the county null, `resolveCountyValue` writes null. With `d2` selected and the county null, it writes null again. The user can act in the first case and not in the second, yet the label is identical.

I want two Boolean mediators next to the labels, `hasCounties` and `hasPeriods`, each with a resolver in the companion that takes the mediator, the filter and the parent id. For the example above, `hasCounties` becomes true for `d1` and false for `d2`, while `countyLabel` stays null in both. For a stat `s1` with a period `p1` and a selected period `p9`, the period text is null but `hasPeriods` is true. For a stat with an empty `periods` list, the text is null and `hasPeriods` is false.

An alternative is to put a placeholder text into the labels when the list is empty. That would change what observers of `countyLabel` and `statPeriodValue` receive today, and the screen would have to compare strings to decide whether a row is usable. Leaving the screen to search the filter itself would repeat the district and stat lookups that the resolvers already own. Separate values avoid both problems and leave the label code alone.

The sources need some care. Whether a choice exists depends on the filter and on the parent selection, so `hasCounties` listens to `districtFilterSource` and `districtIdSource`, and `hasPeriods` listens to `districtFilterSource` and `statTypeSource`. Adding `countySource` or `periodSource` would only cause extra notifications with an unchanged result. The filter has to be a source for both, because it may well arrive after the ids are set, and the answer must then turn from false to true without another user action.

For the result itself I use `isNullOrEmpty().not()` on the nested list. A missing filter, an unknown parent id, a null list and an empty list all end in false, which is the safe answer for a picker. A list with a single entry counts as true: the value says that something is on offer, not that there are several alternatives. The parent is matched with the same `it.id ==` comparison as the labels use, so a flag and its label always refer to the same district or stat.

One limit is worth a comment at the declarations. A `MediatorLiveData` has no value until one of its sources emits while it is observed, so an observer hears nothing before the filter or the parent id is first set. I don't want to assign false during construction, because `setValue` insists on the main thread and registering the sources does not set a value. A screen should start with the row disabled. The class comment also says that the resolve functions write a text, so it has to mention the two that write a Boolean.

`AmateurStatsFilterActivity` obtains the model through `ViewModelProvider`, and that keeps working because the new members are purely additive. Tests should observe each value and cover no filter, an unknown parent id, an empty list and a filled list. They should also set the id first and the filter afterwards, expecting false and then true, and switch from `d1` to `d2` with `countyLabel` null throughout.

@@ -3,7 +3,8 @@
  * selections are MutableLiveData sources. Each label is a MediatorLiveData that recomputes from
  * the filter and the selections it depends on whenever any of them changes. The companion's
  * resolve functions do the lookups: each matches ids against the lists inside the filter and
- * writes the match's text, or a fallback, into the given mediator. The period source is itself a
+ * writes the match's text, or a fallback, into the given mediator; those for hasCounties and
+ * hasPeriods write whether the match has nested entries instead. The period source is itself a
  * mediator derived from the stat type, and selectDistrict keeps the county consistent with the
  * district. As with any MediatorLiveData, sources are only observed while the mediator has an
  * active observer.
@@ -42,6 +43,17 @@
     val teamTypeValue = MediatorLiveData<String?>()
     val statName = MediatorLiveData<String?>()
     val associationValue = MediatorLiveData<String?>()
+
+    /**
+     * Whether the selected district offers any counties. Tells "no county chosen" from "no county to
+     * choose", which are both null in countyLabel. Has no value until a source has emitted.
+     */
+    val hasCounties = MediatorLiveData<Boolean>()
+    /**
+     * Whether the selected statistic offers any periods; the counterpart to statPeriodValue. Has no
+     * value until a source has emitted.
+     */
+    val hasPeriods = MediatorLiveData<Boolean>()
 
     init {
         statTypeLabel.addSource(statTypeSource) {
@@ -94,6 +106,20 @@
         districtValue.addSource(districtIdSource) {
             resolveDistrictName(districtValue, districtFilterSource.value, districtIdSource.value)
         }
+        // What is on offer depends on the filter and the parent selection only, so the selected
+        // county and period are not sources here.
+        hasCounties.addSource(districtFilterSource) {
+            resolveHasCounties(hasCounties, districtFilterSource.value, districtIdSource.value)
+        }
+        hasCounties.addSource(districtIdSource) {
+            resolveHasCounties(hasCounties, districtFilterSource.value, districtIdSource.value)
+        }
+        hasPeriods.addSource(districtFilterSource) {
+            resolveHasPeriods(hasPeriods, districtFilterSource.value, statTypeSource.value)
+        }
+        hasPeriods.addSource(statTypeSource) {
+            resolveHasPeriods(hasPeriods, districtFilterSource.value, statTypeSource.value)
+        }
         countyLabel.addSource(districtFilterSource) {
             resolveCountyValue(
                 countyLabel,
@@ -173,6 +199,16 @@
                 filter?.districts?.firstOrNull { it.id == district }?.countys?.firstOrNull { it.id == county }?.value
         }
 
+        fun resolveHasCounties(
+            selection: MediatorLiveData<Boolean>,
+            filter: AppAmateurStatisticsFilter?,
+            district: String?
+        ) {
+            // False for a missing filter, an unknown district and a district without counties.
+            selection.value =
+                filter?.districts?.firstOrNull { it.id == district }?.countys.isNullOrEmpty().not()
+        }
+
         fun resolveDistrictName(
             selection: MediatorLiveData<String?>,
             filter: AppAmateurStatisticsFilter?,
@@ -189,6 +225,16 @@
         ) {
             // Two-level lookup of stat, then period within that stat; either miss gives null.
             selection.value = filter?.stats?.firstOrNull { it.id == statType }?.periods?.firstOrNull { it.id == period }?.value
+        }
+
+        fun resolveHasPeriods(
+            selection: MediatorLiveData<Boolean>,
+            filter: AppAmateurStatisticsFilter?,
+            statType: String?
+        ) {
+            // False for a missing filter, an unknown stat and a stat without periods.
+            selection.value =
+                filter?.stats?.firstOrNull { it.id == statType }?.periods.isNullOrEmpty().not()
         }
 
         // Uses the name from the filter; otherwise falls back to the label resource of the stat type.
